The invoke method of ScaffoldContentLambda is hard to review. The decision to skip is one condition that unboxes and masks the change flags, casts the composer and assigns a local variable along the way. The render call then squeezes all nineteen captured values into a single line, where a swapped pair of same-typed states is easy to miss and still compiles. Please simplify this so that the skip decision and the forwarding order can each be read and checked on their own. Behaviour must stay exactly as it is, including when content is skipped, and callers should notice nothing.

The invoke method does two unrelated jobs in one if/else. It decides whether the group can be skipped, and otherwise it builds a KeyboardAwareContent, wraps it through rememberComposableLambda and passes the result to AppHelpers.ContentBox. Neither job is complicated, but both are written so densely that a reader has to unpack them before checking anything.

The skip decision is the first knot. The variable composerImpl is declared without a value, then assigned inside the second operand of the && as a side effect of calling getSkipping, and finally used in the body. The reader has to work out definite assignment to see that the variable is only touched when the flags match. The mask 0xb and the value 2 sit in the same expression without names, and the explanation is split between a comment above the condition and another inside the branch.

The second knot is the ContentBox call. One line holds the lambda key, the construction with nineteen this-qualified arguments, the composer twice and the two trailing ints. Several of those arguments share a type: stateOne to stateSix are all MutableState, so exchanging two of them compiles and silently wires the wrong state. The comment on the fields says their order has to be matched in the constructor and in invoke, yet on a line of that length nobody can compare the order at a glance.

I want to give each job its own private method and leave invoke as the short story that joins them. The construction moves to createContent, with one argument per line, placed directly after the constructor. The fields, the assignments and the arguments then form three vertical lists that follow one another, so a misplaced entry stands out when they are compared. The skip decision moves to skipIfUnchanged, which returns true when it has told the composer to skip.

One alternative is to build the KeyboardAwareContent once in the constructor and keep only that object. It would shorten the class, but it changes when and how often the object is created: today a new one is made on every render, and rememberComposableLambda receives that new instance. It would also tempt someone to drop the public fields, which other code may read. Neither belongs in a simplification, so createContent still constructs a fresh object per call and the fields stay.

Another choice is whether the helper should only answer the question and leave skipToGroupEnd to invoke. Then the cast to ComposerImpl would be needed in two places, or the variable would have to leak back out. Keeping the query and the skip together means a single cast to a properly initialised local. The name says that the method acts, and invoke reads naturally as: unless skipped, render.

The order of evaluation deserves care. Today the composer is cast to Composer first, then the flags are unboxed, and the cast to ComposerImpl happens only when the masked flags equal 2. A composer that is not a ComposerImpl therefore gets through on the render path. I keep that by returning false on a flag mismatch before the cast. If I cast at the top of the helper, such a call would begin to fail, which would be a real change in behaviour.

Some values make this concrete. With flags 2, 2 & 0xb is 2, so the present condition goes on to ask getSkipping; if that is true it calls skipToGroupEnd and returns Unit.INSTANCE without touching ContentBox. In the new code skipIfUnchanged passes the mask check, makes the same two calls and returns true, so invoke goes straight to the same return. If getSkipping is false, both versions render.

With flags 3, 3 & 0xb is 3, so the present condition stops at the first operand and the content is rebuilt. The helper returns false at its first check, never looks at getSkipping, and invoke renders. Flags 6 are a useful third case: 6 & 0xb is 2, so they count as unchanged in both versions, which shows that the mask has to be carried over exactly and not reduced to a plain comparison with 2.

Some smaller things follow. Composer and ComposerImpl get imports, because the fully qualified names would otherwise be repeated in the helper's signature and body. The mask and its expected value become private constants. The field comment has to name createContent in place of invoke, or it would send the next person to the wrong spot. The key -1904764796, the leading null and the trailing 48 and 1 keep their values and stay inline, since each is used once; I would be guessing if I gave the two ints meaningful names.

A test should pin the skip table: flags 2 with a skipping composer skip and do not render, flags 2 with a composer that is not skipping render, and flags 3 render without consulting getSkipping. A second check worth having passes nineteen distinguishable values and confirms that each one arrives at the same position in KeyboardAwareContent; how easily that can be observed depends on that class, so it still has to be checked. Since the public signatures do not move, I expect no caller to need an adjustment.

@@ -6,6 +6,8 @@
  */
 package app.schedule.ui;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.MutableIntState;
 
@@ -24,10 +26,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScaffoldContentLambda implements Function2 {
+    // Change flags that give UNCHANGED under CHANGED_MASK mean that nothing changed.
+    private static final int CHANGED_MASK = 0xb;
+    private static final int UNCHANGED = 2;
+
     /**
      * The nineteen fields mirror the constructor parameters one to one and go to
      * KeyboardAwareContent in this same order. Adding or reordering a field must be matched in
-     * both the constructor and invoke.
+     * both the constructor and createContent.
      */
     public final boolean isLoading;
     public final StaffTimesheetEditViewModel viewModel;
@@ -76,24 +82,61 @@
         this.stateSix = mutableState6;
     }
 
+    /**
+     * Builds a new KeyboardAwareContent from every field in declaration order, one per line so that
+     * the list can be compared with the fields above.
+     */
+    private KeyboardAwareContent createContent() {
+        return new KeyboardAwareContent(
+                this.isLoading,
+                this.viewModel,
+                this.items,
+                this.listState,
+                this.painterState,
+                this.dateRange,
+                this.showDialog,
+                this.filterState,
+                this.onBack,
+                this.onRefresh,
+                this.stateOne,
+                this.stateTwo,
+                this.stateThree,
+                this.stateFour,
+                this.stateFive,
+                this.onDismiss,
+                this.context,
+                this.onConfirm,
+                this.stateSix);
+    }
+
     @Override
     public final Object invoke(Object object_, Object object_2) {
         // The first argument is the Composer, and the second is the change flags boxed as a
         // Number.
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object_;
-        androidx.compose.runtime.ComposerImpl composerImpl;
-        // Skip this group when nothing changed and the composer allows skipping
-        if ((((Number) object_2).intValue() & 0xb) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-            // Example: flags 2 give 2 & 0xb = 2, so a skipping composer jumps to the group end.
-            // Flags 3 give 3, so the content is rebuilt even when skipping is allowed.
-            composerImpl.skipToGroupEnd();
-        } else {
-            // Every field goes to KeyboardAwareContent in declaration order, with no renaming or
-            // reordering. The wrapper is passed as ContentBox's content, with null first and 48
-            // and 1 as the trailing ints.
-            AppHelpers.ContentBox(null, (Function3) R0.ComposableLambdaCalls.rememberComposableLambda(-1904764796, new KeyboardAwareContent(this.isLoading, this.viewModel, this.items, this.listState, this.painterState, this.dateRange, this.showDialog, this.filterState, this.onBack, this.onRefresh, this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, this.onDismiss, this.context, this.onConfirm, this.stateSix), composer), composer, 48, 1);
+        Composer composer = (Composer) object_;
+        if (!skipIfUnchanged(composer, ((Number) object_2).intValue())) {
+            // The wrapper is passed as ContentBox's content, with null first and 48 and 1 as the
+            // trailing ints.
+            AppHelpers.ContentBox(null, (Function3) R0.ComposableLambdaCalls.rememberComposableLambda(-1904764796, createContent(), composer), composer, 48, 1);
         }
         // Returns Unit.INSTANCE on both the skip path and the render path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skips this group when nothing changed and the composer allows skipping, and tells whether it
+     * did. Example: flags 2 give 2 & 0xb = 2, so a skipping composer jumps to the group end. Flags
+     * 3 give 3, so the content is rebuilt even when skipping is allowed.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changeFlags) {
+        if ((changeFlags & CHANGED_MASK) != UNCHANGED) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
 }
